The glyph view only knows twelve icons. Common controls such as pause, close, confirm, back, lock, mail, search and favourite have no glyph. Today a screen that needs one must either borrow a loosely related icon or pass a code the view does not know. An unknown code quietly draws the info circle, so that mistake is easy to miss. Please add these eight icons in the same style: the same 24-unit grid, 2-unit round strokes and scaling. Every existing code must keep its current number and drawing, so current screens look exactly as they do now.

The view takes an integer kind in its constructor and stores it in a final field. In onDraw it scales a 24-unit grid to the smaller side of the view and resets the shared Path. It then switches on kind to build one of twelve shapes and strokes the result. The constants run from HOME = 1 to INFO = 12. Anything outside that range reaches the shared INFO/default branch and draws a circle with a bar and a dot. The header comment says "one of twelve fixed line icons", and the constant javadoc promises the INFO fallback for unknown values.

That fallback is the real weakness here. The set covers a home screen, an account, currency and a few actions. Many small pieces of game and launcher UI still have no glyph: a pause to pair with PLAY, a close cross, a confirm tick, a back arrow, a lock, mail, search and a star. If a caller passes, say, 14 today, the switch has no case for it. The view falls into default and draws the info circle centred at (12, 12) with radius 9. Nothing fails, so the gap only shows up when someone looks at the screen.

I want to add eight kinds: PAUSE = 13, CLOSE = 14, CHECK = 15, BACK = 16, LOCK = 17, MAIL = 18, SEARCH = 19 and STAR = 20. The existing twelve keep their numbers. Callers probably store or pass these codes as plain ints, so renumbering anything would silently change which icon an old call site gets. The new constants go on the end of the same declaration, in its existing style. The javadoc about unknown values falling through to INFO stays true, because the default label is untouched. It simply applies from 21 upward now instead of from 13.

I also considered a second way to do this. Instead of more switch cases, the shapes could move into a table of path data, or into a separate method per kind. The file does not do anything like that today, though. Every icon is a few inline moveTo/lineTo/addCircle calls under a case label, sometimes several on one line. The GEAR case already shows how computed geometry is written: a small trigonometric loop. Following that pattern keeps the change readable next to the existing icons and avoids restructuring onDraw. So each new icon becomes a case in the switch, placed next to its nearest relative. PAUSE goes after PLAY, BACK after LOGOUT's arrow, CLOSE and CHECK after PLUS, and the rest after PHONE, just before the INFO/default block.

PAUSE is the one that touches shared state. PLAY sets the paint to FILL_AND_STROKE, and the comment above the style reset says only PLAY does so. A pause drawn as two plain 2-unit strokes would look much lighter than the solid play triangle beside it, and these two are usually swapped in the same spot. So PAUSE uses the same filled style. It adds two rectangles, 6.5 to 9.5 and 14.5 to 17.5 across, 5 to 19 down. With the 2-unit stroke and round joins, each bar spreads by one unit on every side. That gives 5.5 to 10.5 and 13.5 to 18.5 across and 4 to 20 down, which matches PLAY's 4-to-20 height and leaves a 3-unit gap between the bars. The comment on the style reset has to change to name both PLAY and PAUSE. The reset itself already makes the next draw start from STROKE, so nothing else is needed there.

CLOSE is two diagonals from (6, 6) to (18, 18) and from (18, 6) to (6, 18), a 12-unit span, two units narrower than PLUS's 5-to-19 arms. CHECK is a single polyline from (4, 12.5) through (9.5, 18) to (20, 6.5). BACK mirrors the arrow head in LOGOUT. Its shaft runs from (20, 12) to (4, 12), and the head goes from (10, 6) to the tip at (4, 12) and on to (10, 18).

LOCK needs the shared oval twice. The body is a round rect over (5, 11)–(19, 21) with 2-unit corners. The shackle is a half circle of radius 4 centred at (12, 7), between two short legs. addRoundRect copies the rectangle into the path, so resetting oval to (8, 3, 16, 11) afterwards is safe. For the shackle I use arcTo with forceMoveTo false after moving to (8, 11) and drawing up to (8, 7). The arc starts at 180 degrees, which is exactly (8, 7), so arcTo joins it without a stray segment. A sweep of 180 runs through 270 degrees, the top point (12, 3) in screen coordinates, and ends at (16, 7). A lineTo back down to (16, 11) finishes the shackle. A short keyhole stroke from (12, 15) to (12, 17) sits inside the body.

MAIL reuses the same round-rect call as PHONE, over (3, 5)–(21, 19). The flap is a V from (4, 7) to (12, 13) to (20, 7). SEARCH is a circle of radius 6.5 centred at (10.5, 10.5) with a handle from (15.2, 15.2) to (20.5, 20.5). At 45 degrees the ring sits at about 10.5 + 6.5 × 0.707 ≈ 15.1, so the handle starts just on the ring's stroke rather than inside the lens.

STAR follows GEAR's loop style. It has ten vertices, alternating between radius 9 for the points and 4 for the inner corners. The angle starts at -π/2 and steps by π/5, around a centre of (12, 12.5). The first vertex uses moveTo and the others lineTo, and the path is closed. For i = 0 the vertex is (12, 3.5). The two lower points at i = 4 and 6 land at y ≈ 12.5 + 9 × sin 54° ≈ 19.8. The centre sits half a unit low so the shape looks centred rather than top-heavy. The loop declares its own double a inside the for body, as GEAR does. Both live in the same switch block, but each a is scoped to its own for statement, so they do not clash.

Every new shape stays within 2 to 22 on both axes, with the 1-unit half stroke included. That matches the margins the existing icons keep, so none of them is clipped at the view's edge after scaling. Nothing else in onDraw changes: the scale factor, the centring translate, path.reset and the save/restore pair all stay. Constructing and recolouring an instance also works exactly as before.

The header comment has to change from twelve to twenty icons. I also mention there that PLAY and PAUSE are filled while everything else is stroked, since that is now a rule across two kinds rather than one exception.

As a worked example, take a 48 × 36 view with kind 14. Today that draws the info circle. With this change, u is 1.5 and the grid is shifted right by 6. The cross runs from pixel (15, 9) to (33, 27) and from (33, 9) to (15, 27), with 3-pixel round strokes. Kind 12, or any code from 21 up, still draws the info circle exactly as now. Kind 5 still draws the filled triangle from (7, 4) to (20, 12) to (7, 20).

A test should check several things. It should render each code from 1 to 20 into a bitmap and confirm that 13 to 20 no longer match the INFO rendering. It should confirm that 1 to 12 are pixel-identical to their current output. Drawing PAUSE and then PLAY on the same instance is not possible, because kind is final. A PAUSE instance drawn twice should still give the same pixels, which shows the path reset and style reset behave. Finally, 21 and a negative code should still produce the info circle.

@@ -1,8 +1,9 @@
 /*
- * Draws one of twelve fixed line icons, chosen once at construction, on a 24-unit grid. onDraw
+ * Draws one of twenty fixed line icons, chosen once at construction, on a 24-unit grid. onDraw
  * scales that grid evenly to the smaller side of the view and centres it along the longer side.
  * Each draw rebuilds one reusable Path for the chosen kind and strokes it with round caps and
- * joins. setColor only recolours the shared Paint and asks for a redraw.
+ * joins; PLAY and PAUSE are filled as well as stroked so they read as solid controls. setColor
+ * only recolours the shared Paint and asks for a redraw.
  */
 package com.netease.neox;
 
@@ -22,7 +23,8 @@
      */
     static final int HOME = 1, USER = 2, GEM = 3, GEAR = 4, PLAY = 5,
             REFRESH = 6, LOGOUT = 7, PLUS = 8, COINS = 9, SHIELD = 10,
-            PHONE = 11, INFO = 12;
+            PHONE = 11, INFO = 12, PAUSE = 13, CLOSE = 14, CHECK = 15,
+            BACK = 16, LOCK = 17, MAIL = 18, SEARCH = 19, STAR = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -64,7 +66,7 @@
         // Set in grid units, so after scaling a width of 2 becomes 2u pixels, which is 3 px in the
         // example above.
         paint.setStrokeWidth(2f);
-        // PLAY switches the paint to fill-and-stroke; resetting the style here makes every draw
+        // PLAY and PAUSE switch the paint to fill-and-stroke; resetting the style here makes every draw
         // start from a plain stroke.
         paint.setStyle(Paint.Style.STROKE);
         // The Path is a reused field; without this reset each frame would add its shapes on top of
@@ -103,6 +105,13 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 path.moveTo(7, 4); path.lineTo(20, 12); path.lineTo(7, 20); path.close();
                 break;
+            case PAUSE:
+                // Filled like PLAY; the 2-unit stroke widens each bar by 1 on every side, so the
+                // bars cover 4..20 vertically, the same height as the play triangle.
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                path.addRect(6.5f, 5, 9.5f, 19, Path.Direction.CW);
+                path.addRect(14.5f, 5, 17.5f, 19, Path.Direction.CW);
+                break;
             case REFRESH:
                 oval.set(4, 4, 20, 20);
                 // Starts at -60 degrees and sweeps 290, leaving a 70-degree gap at the top of the
@@ -115,8 +124,18 @@
                 path.moveTo(16, 17); path.lineTo(21, 12); path.lineTo(16, 7);
                 path.moveTo(21, 12); path.lineTo(9, 12);
                 break;
+            case BACK:
+                path.moveTo(20, 12); path.lineTo(4, 12);
+                path.moveTo(10, 6); path.lineTo(4, 12); path.lineTo(10, 18);
+                break;
             case PLUS:
                 path.moveTo(12, 5); path.lineTo(12, 19); path.moveTo(5, 12); path.lineTo(19, 12);
+                break;
+            case CLOSE:
+                path.moveTo(6, 6); path.lineTo(18, 18); path.moveTo(18, 6); path.lineTo(6, 18);
+                break;
+            case CHECK:
+                path.moveTo(4, 12.5f); path.lineTo(9.5f, 18); path.lineTo(20, 6.5f);
                 break;
             case COINS:
                 path.addCircle(9, 9, 6, Path.Direction.CW);
@@ -136,6 +155,38 @@
                 path.addRoundRect(oval, 2.5f, 2.5f, Path.Direction.CW);
                 path.moveTo(11, 18); path.lineTo(13, 18);
                 break;
+            case LOCK:
+                oval.set(5, 11, 19, 21);
+                path.addRoundRect(oval, 2, 2, Path.Direction.CW);
+                // The shackle rises from the body, turns over a half circle of radius 4 centred at
+                // (12, 7) and comes back down; arcTo joins the straight legs to the arc.
+                oval.set(8, 3, 16, 11);
+                path.moveTo(8, 11); path.lineTo(8, 7); path.arcTo(oval, 180, 180, false);
+                path.lineTo(16, 11);
+                path.moveTo(12, 15); path.lineTo(12, 17);
+                break;
+            case MAIL:
+                oval.set(3, 5, 21, 19);
+                path.addRoundRect(oval, 2, 2, Path.Direction.CW);
+                path.moveTo(4, 7); path.lineTo(12, 13); path.lineTo(20, 7);
+                break;
+            case SEARCH:
+                path.addCircle(10.5f, 10.5f, 6.5f, Path.Direction.CW);
+                path.moveTo(15.2f, 15.2f); path.lineTo(20.5f, 20.5f);
+                break;
+            case STAR:
+                // Ten vertices alternate between radius 9 (points) and 4 (inner corners), starting
+                // straight up; i = 0 gives (12, 3.5). The centre sits at y = 12.5 to balance the
+                // wider top against the two lower points.
+                for (int i = 0; i < 10; i++) {
+                    double a = -Math.PI / 2 + i * Math.PI / 5;
+                    float r = (i % 2 == 0) ? 9f : 4f;
+                    float x = (float) (12 + r * Math.cos(a));
+                    float y = (float) (12.5f + r * Math.sin(a));
+                    if (i == 0) { path.moveTo(x, y); } else { path.lineTo(x, y); }
+                }
+                path.close();
+                break;
             case INFO:
             // Unknown kind codes also land here and draw this icon.
             default:
